In the lexicon word dialog, a tap removes a word at once, and nothing in the dialog brings it back. A mis-tap in a long prompt is easy. Once something has been removed, users need a visible way to take back removals one at a time, each word returning to its old place.

A tap on a word's ClickableSpan calls words.remove(word) and redraws through showWords. The removed string is kept nowhere, so a slip of the finger is final for as long as the dialog is open. The item itself is untouched until keep, so reopening the dialog probably recovers the word, but only by throwing away every intended removal as well. Words sit close together in one text view, separated only by a comma and a space, which makes hitting the wrong one likely.

I put the undo control inside the same text: an arrow after the last word, drawn only when there is something to take back. The dialog already works through clickable spans in tvPrompt, so this needs no new view or layout. A long press on the text is the other obvious gesture, but nobody would discover it, and the link handling may still treat the finger lifting as a tap on the word underneath. An arrow also avoids a label that would need translating.

For the state, I save a copy of the whole list before each removal. Remembering the word and its index would also work, but a copy restores order without any index handling, and these lists are short. With [a, b, c], tapping b today shows "a, c" and b is gone. With the change the text is "a, c", a gap and the arrow, and tapping the arrow gives "a, b, c" with no arrow. With [a, b, a], tapping the later a still removes the first entry, leaving [b, a], and undo returns [a, b, a].

If every word is removed, the arrow stands alone without the leading gap, so even that can be reversed. The constructor keeps its signature, so PromptLexiconCollectionView goes on creating the dialog with a context, an item and a callback. The opening comment says each tap shrinks the list, which stops being true, so it has to change too. A test should pin down two removals undone in reverse order, the duplicate case, and that the arrow is absent both on opening and after the last undo.

@@ -1,7 +1,8 @@
 /*
  * Splits a collected lexicon's prompt into words once, at construction, and keeps them in a list
- * that each tap shrinks; the text view is rebuilt from that list after every removal. Nothing
- * touches the item until keep, which joins the remaining words and writes them back.
+ * that each tap on a word shrinks and each tap on the undo arrow restores by one step; the text
+ * view is rebuilt from that list after every such tap. Nothing touches the item until keep, which
+ * joins the remaining words and writes them back.
  */
 package dialog;
 
@@ -34,6 +35,8 @@
     private final LexiconCollectionV2 item;
     private final Runnable onRemoved;
     private final List<String> words = new ArrayList<>();
+    // The word list as it was before each removal, the latest last.
+    private final List<List<String>> history = new ArrayList<>();
 
     public LexiconDetailDialog(Context context, LexiconCollectionV2 item, Runnable onRemoved) {
         super(context);
@@ -77,7 +80,21 @@
                 public void onClick(@NonNull View widget) {
                     // Removes the first entry equal to the tapped word, so of two identical words
                     // the earlier one goes; the rebuilt text looks the same either way.
+                    history.add(new ArrayList<>(words));
                     words.remove(word);
+                    showWords();
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!history.isEmpty()) {
+            if (text.length() > 0) text.append("   ");
+            int start = text.length();
+            text.append("↩");
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    words.clear();
+                    words.addAll(history.remove(history.size() - 1));
                     showWords();
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
